The follow-up screen reads the stored support requests only once, when the status task first completes. If requests are added, removed or updated in the local store while the user is elsewhere, returning to the screen still shows the old rows. The resume handling only redraws a list that never changes. When the user comes back to the screen, the list should show what is currently in the local store. If that reading fails, the user should get the same short error toast as today. This matters because follow-up is exactly where users check request status.

Today the completion callback of the `RequestSt` task builds a fresh local `ArrayList<SupportRequest>` called `re`. It creates an `AdapterGatewayRequest` over it and attaches that adapter to the list view. It then copies every entry from `FactorySupportRequest.GetAll()` into `re` and calls `notifyDataSetChanged`. The list `re` is local to the callback, so nothing else can ever refill it. `onResume` does call `adapter.notifyDataSetChanged()` when an adapter exists. But the backing list it would redraw is the same frozen snapshot, so that call cannot bring in new or changed requests.

The existing comment in the callback says the rows appear because of the notification after the adapter is attached. That tells me the adapter keeps a reference to the list it was given rather than copying it. So the simplest way to let the screen catch up is to keep one backing list as a field and refill it in place. I will call it `requestItems`. It gets cleared and reloaded from the store, and then the adapter is notified. A small private method, `reloadRequests`, does that work. Both the completion callback and `onResume` use it, so the loading logic lives in one place instead of being copied.

The code suggests another route: have `onResume` start a new `RequestSt` task, as `onCreateView` does. I am not taking it. `onResume` runs right after `onCreateView` on the first show, so that would start the task twice at once. It would also turn every return to the screen into a new status request. The wanted outcome only concerns what is already in the local store, and reading the store is cheap and needs no network. Creating a new adapter on every resume is not needed either. Refilling the shared list and notifying the existing adapter is enough.

I keep the `adapter != null` check in `onResume`. The task is asynchronous, so on the first resume the adapter normally does not exist yet. In that case nothing is read from the store twice, and the callback does the first load as it does now. On later resumes the adapter exists and `reloadRequests` runs. If the callback ever fires again, it still attaches a new adapter, but over the same `requestItems`. That keeps the field `onResume` uses pointing at an adapter that shows the shared list. I update the comment there to say so.

For errors, the callback already catches `Exception`, logs it and shows the "به روز رسانی وضعیت درخواست ها با خطا مواجه شد" toast. I declare `reloadRequests` as `throws Exception` so that try block still covers it. In `onResume` I wrap the call in the same kind of try/catch, with a log line and the same toast through `_Context`. `_Context` is set in `onCreateView`, before any resume can see a non-null adapter. Inside `reloadRequests` I call `GetAll()` before `clear()`. If the read throws, the rows already on screen stay as they were instead of vanishing. If the store returns an empty list, the list is cleared and shows nothing, which matches the store.

Here is an example. Suppose the store holds two requests when the first task completes. Today and afterwards the list shows two rows. The user then leaves the screen, and a third request is stored before they come back. Under the present lines, `onResume` redraws the same two-element `re`, and the screen still shows two rows. Under the new lines, `onResume` reads three entries, refills `requestItems` and notifies, so three rows appear. In a second case, one of the two requests is removed from the store. The present code keeps showing both, while the new code shows one.

The header comment says `onResume` "refreshes the adapter if one exists". That would now undersell what happens, so I reword it to say the requests are reloaded from the local store once an adapter exists. The remark that errors are shown as a short toast stays true. The existing flow that waits for the fragment with exactly one row in `lstContent` is unaffected, because the first load still happens in the callback with the same store contents.

A test should pin down a few things. After the first completion, the list size equals the number of stored requests. After changing the store and pausing and resuming the fragment, the list size follows the new store contents. A resume that happens before the task completes must not create an adapter or read the store. A failing read on resume should leave the previous rows in place and show the error toast.

@@ -2,7 +2,8 @@
  * Shows support requests for follow-up. onCreateView starts a RequestSt task, and when it reports
  * completion the callback builds an AdapterGatewayRequest and fills it from every SupportRequest
  * in the local store. The title is set both on creation and on resume. onResume also records the
- * host activity globally and refreshes the adapter if one exists. Errors while starting the task
+ * host activity globally and, once an adapter exists, reloads the requests from the local store so
+ * changes made while the screen was away appear. Errors while starting the task
  * or filling the list are shown as a short toast.
  */
 package com.belneto.pepmerchant;
@@ -49,6 +50,12 @@
 
     public ArrayAdapter<SupportRequest> adapter;
 
+    /**
+     * Backing list shared with the adapter. It is refilled from the local store instead of being
+     * replaced, so the adapter always shows the latest stored requests.
+     */
+    final ArrayList<SupportRequest> requestItems = new ArrayList<>();
+
 
     @Override
     public void onResume() {
@@ -58,7 +65,16 @@
         super.onResume();
         Global.currentActivity=getActivity();
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            // Requests may have changed in the local store while the fragment was away, so the
+            // list is read again rather than only redrawn.
+            try {
+                reloadRequests();
+            }
+            catch (Exception ex)
+            {
+                Log.e("TAG", "there is an error at reload listview!", ex);
+                Toast.makeText(_Context,"به روز رسانی وضعیت درخواست ها با خطا مواجه شد",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -98,23 +114,15 @@
         RequestSt obTask = new RequestSt(_Context, new RequestSt.RequestStDelegate() {
             @Override
             public void RequestStCompletionResult(RequestsStatusResult result) {
-                // Each completion creates a new backing list and adapter, replacing the adapter in
-                // the field that onResume refreshes.
-                final ArrayList<SupportRequest> re = new ArrayList<>();
+                // Each completion attaches a new adapter over the shared backing list, replacing
+                // the adapter in the field that onResume refreshes.
                 try {
-                    adapter = new AdapterGatewayRequest( re,getActivity());
+                    adapter = new AdapterGatewayRequest( requestItems,getActivity());
                     lstContent.setAdapter(adapter);
 
-                    FactorySupportRequest FWObj = new FactorySupportRequest(Global.context);
-
-                    List<SupportRequest> taskList =FWObj.GetAll();
-
-                    for (SupportRequest tc: taskList) {
-                        re.add(tc);
-                    }
-                    // The rows are added after the adapter is attached, so this notification is
-                    // what makes them appear.
-                    adapter.notifyDataSetChanged();
+                    // The rows are loaded after the adapter is attached, so the notification
+                    // inside reloadRequests is what makes them appear.
+                    reloadRequests();
                 }
                 catch (Exception ex)
                 {
@@ -140,5 +148,22 @@
 
     }
 
+    /**
+     * Replaces the contents of the shared backing list with every SupportRequest in the local
+     * store and tells the adapter to redraw. The store is read before the list is cleared, so a
+     * failed read leaves the rows already shown in place.
+     */
+    private void reloadRequests() throws Exception {
+        FactorySupportRequest FWObj = new FactorySupportRequest(Global.context);
+
+        List<SupportRequest> taskList =FWObj.GetAll();
+
+        requestItems.clear();
+        for (SupportRequest tc: taskList) {
+            requestItems.add(tc);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
